The bell info response model is harder to read than its four JSON fields warrant. To learn which key a property is read from, you have to follow a constant to another part of the class, where a comment repeats the same key text. Two one-result functions and a redundantly qualified type add further noise.

Each property should show its JSON key and its Japanese description where it is declared, with every key written only once. This is a readability clean-up: parsing results, defaults, parcel behaviour and everything Java and Kotlin callers use must stay the same.

The four properties of `BellInfoDto` and `BellDataInfo` take their JSON names from constants in a private `Keys` object inside the companion. A reader who wants to know where `count` comes from sees `Keys.BELL_COUNT`, goes to the companion, and finds `"count"` there under a comment that also ends in `count`. The property, the constant and the comment are three descriptions of one mapping, and the useful one, the Japanese description, sits furthest from the property it describes.

A constants object pays off when a key is used more than once, for example by both a reader and a writer. Here each constant is used by exactly one `@SerializedName`, and `Keys` is private, so Kotlin code outside the class cannot depend on it. The indirection therefore prevents no duplication. It even creates some, because each comment repeats its literal, and a later key change would have to touch both or leave the comment wrong.

I considered keeping `Keys` and splitting it in two, one object per class, since it currently mixes keys of the outer response with keys of the list element. That would put the names nearer, but it would still leave a constant and a comment for every property. Writing the literal in the annotation solves the whole problem: `bell_data`, `interview_plan_flag`, `bell_ctgry_cd` and `count` then each appear once in the declarations, beside the property they fill. I keep the descriptions as short KDoc on the parameters and drop only the part that repeats the key.

With a comment above each parameter, the layout aligned to the opening parenthesis becomes awkward, so I put each parameter on its own line with a plain continuation indent. While rewriting the first one I also shorten `List<BellInfoDto.BellDataInfo>?` to `List<BellDataInfo>?`. The nested class is in scope in its outer class's constructor, so this is the same type. Callers that iterate `dto.bellDataInfoList` as a Java `List<BellInfoDto.BellDataInfo>` get the same field with the same signature.

The same urge to say things once applies to two small functions. `fromJson` is a block around a single `return`, and `describeContents` is a block around `return 0`. Expression bodies state the same result directly. I keep both return types explicit. For `fromJson` this matters, because without `BellInfoDto?` Kotlin would infer a platform type from the Gson call and lose the nullability that callers are told about. `@JvmStatic` stays in place, so the Java calls to `BellInfoDto.fromJson(json.toString())` still compile.

Take the input `{"bell_data":[{"count":3}]}`. Today `Keys.BELL_DATA_INFO_LIST` resolves to `bell_data` and `Keys.BELL_COUNT` to `count`, so the result is one `BellDataInfo` with `count` 3 and `categoryCode` left at `BellType.ERROR`, because its key is absent. With the literals in the annotations, Gson reads the same two names and produces the same object. For `{"bell_data":[{}]}`, both versions give one element with `ERROR` and -1. A null string passed to `fromJson` gives null both ways, since Gson handles it and neither form adds a check.

The risk in this work is a mistyped key, because Gson does not complain about a name it fails to match; the property just keeps its default. The constants are compile-time values, so the annotations in the compiled class hold the same strings as before as long as I copy them exactly. The defaults of `BellDataInfo` also have to stay on both parameters, because they are what gives the class its no-argument constructor and so its `ERROR` and -1 fallbacks.

A test should parse one response containing all four keys and assert every property, since a wrong literal would show up there as a default value. A second case with an empty list element should pin `ERROR` and -1. The category code and flag values for that first response need checking against `BellTypeSerializer` and `BooleanDeserializer`, which define the accepted forms. `describeContents` returning 0 hardly needs a test of its own.

@@ -22,24 +22,14 @@
 /**
  * [API-1035]お知らせ情報取得 レスポンス電文
  */
-data class BellInfoDto(@JvmField @SerializedName(Keys.BELL_DATA_INFO_LIST) var bellDataInfoList: List<BellInfoDto.BellDataInfo>?,
-                       @JvmField @SerializedName(Keys.INTERVIEW_PLAN_FLAG) var interviewPlanFlag: Boolean = false) {
+data class BellInfoDto(
+        /** ベル情報リスト */
+        @JvmField @SerializedName("bell_data") var bellDataInfoList: List<BellDataInfo>?,
+        /** 面接予定有無 */
+        @JvmField @SerializedName("interview_plan_flag") var interviewPlanFlag: Boolean = false
+) {
 
     companion object {
-
-        private object Keys {
-            /** ベル情報リスト　固定：bell_data */
-            const val BELL_DATA_INFO_LIST = "bell_data"
-
-            /** ベルカテゴリコード　固定：bell_ctgry_cd */
-            const val BELL_CATEGORY_CODE = "bell_ctgry_cd"
-
-            /** 件数　固定：count */
-            const val BELL_COUNT = "count"
-
-            /** 面接予定有無  固定：interview_plan_flag */
-            const val INTERVIEW_PLAN_FLAG = "interview_plan_flag"
-        }
 
         @JvmField
         var fromJsonForTesting: (String) -> String = { it }
@@ -55,20 +45,21 @@
                 .create()
 
         @JvmStatic
-        fun fromJson(json: String?): BellInfoDto? {
-            return gson.fromJson(json, BellInfoDto::class.java)
-        }
+        fun fromJson(json: String?): BellInfoDto? =
+                gson.fromJson(json, BellInfoDto::class.java)
     }
 
     /**
      * カテゴリ別のベル情報
      */
-    data class BellDataInfo(@SerializedName(Keys.BELL_CATEGORY_CODE) val categoryCode: BellType = BellType.ERROR,
-                            @SerializedName(Keys.BELL_COUNT) val count: Int = -1) : Parcelable {
+    data class BellDataInfo(
+            /** ベルカテゴリコード */
+            @SerializedName("bell_ctgry_cd") val categoryCode: BellType = BellType.ERROR,
+            /** 件数 */
+            @SerializedName("count") val count: Int = -1
+    ) : Parcelable {
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Writes the enum constant's name, not its JSON code, so the parcelled form does not
